The deep orange screen builds its rows from four parallel lists that have to stay the same length, and two of them have to hold the same colors, but nothing checks this. A shade added to or removed from only one list produces misaligned rows or a failure deep in the adapter. The mismatch should be caught while the view is built, with a message naming the lists involved.

onCreateView fills `numbers`, `hexColors`, `names` and `swatchColors` by hand and hands all four to `ColorListAdapter`. The field comment says each row is read from the same index of all four lists, so they must match in length and order. The comment above `swatchColors` adds that it mirrors `hexColors` entry for entry, so changing a shade means changing both. Today those rules are only comments. The lists are long runs of `add` calls, so it is easy to drop or change an entry in one list and forget the others. The adapter then gets lists of different sizes. Depending on which size it probably uses for its row count, it either reads past the end of a shorter list or quietly shows a swatch that does not match its hex label.

I want the fragment to check its own data before building the adapter. The check has two parts: all four lists must have the same size, and `hexColors` and `swatchColors` must be equal at every index. If either fails, it throws an `IllegalStateException` whose message shows what went wrong. The alternative of merging the lists into one structure would be a cleaner model, but it would change what is passed to `ColorListAdapter`, whose constructor is defined elsewhere. Checking keeps that contract as it is. I put the check in a small private method so the already long onCreateView only gains one call, placed just before the adapter is built.

With the data as it stands, every list has 15 entries and the two color lists match at every index, so the check passes and the screen behaves exactly as now. Suppose a maintainer removes "#DD2C00" from `swatchColors` only. Today the adapter gets lists of 15, 15, 15 and 14 entries and fails somewhere later, or shows wrong rows. With the check, onCreateView throws "Row lists differ in length: numbers=15, hexColors=15, names=15, swatchColors=14". Now suppose the `hexColors` entry at index 7 becomes "#F4511F" while the swatch stays "#F4511E". Today the row labelled 8 shows one value and paints another. With the check, the message is "Swatch at row 8 is #F4511E but hex value is #F4511F". The message uses the row's value from `numbers`, which is what a reader sees on screen.

The size check runs before the loop, so the loop never indexes past the end of a list. Comparing with `equals` on the strings matches how the values are written, all upper-case with a leading '#'. The title row is covered too: it repeats the "500" color at index 6, and that color also appears at index 0 in both lists. The check only compares lists with each other, so that duplication is fine. I am not adding any normalisation of color strings, because both lists are written by hand in the same style.

A test should build the fragment's view with the current data and expect no exception. It should also cover the two failure cases above and check the exact message text, so a future change to the lists cannot slip through unnoticed.

@@ -130,6 +130,9 @@
         swatchColors.add("#DD2C00");
         this.swatchColors = swatchColors;
 
+        // Fail early with a clear message if the row lists drifted apart while being edited.
+        checkRowsAligned();
+
         //Create the adapter for the Listview.
         adapter = new ColorListAdapter(getContext(), numbers, hexColors, names, swatchColors);
 
@@ -175,6 +178,26 @@
         this.listener = null;
     }
 
+    /**
+     * Verifies that the four row lists can be read index by index: all must have the same length,
+     * and every swatch must equal the hex value of its row. Throws IllegalStateException otherwise.
+     */
+    private void checkRowsAligned() {
+        int rows = numbers.size();
+        if (hexColors.size() != rows || names.size() != rows || swatchColors.size() != rows) {
+            throw new IllegalStateException("Row lists differ in length: numbers=" + rows
+                    + ", hexColors=" + hexColors.size()
+                    + ", names=" + names.size()
+                    + ", swatchColors=" + swatchColors.size());
+        }
+        for (int i = 0; i < rows; i++) {
+            if (!hexColors.get(i).equals(swatchColors.get(i))) {
+                throw new IllegalStateException("Swatch at row " + numbers.get(i) + " is "
+                        + swatchColors.get(i) + " but hex value is " + hexColors.get(i));
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
